A sub-task waybill line accepts whatever its setters are given and says nothing about it. A negative or NaN weight, volume or calculated weight, a negative piece count, or an empty waybill number are stored silently. They surface later as wrong totals or as a line nobody can trace. I want the entity to report such suspicious values as they are set, tagged with the waybill number. At a finer level it should also note when the calculated weight departs from the entered one and when the nested item list is replaced. Stored values must stay exactly as given.

Today the class is a bare bean. Every setter does a single assignment, and there is no check, no message and no trace. The entered weight, the volume and the calculated weight are boxed Doubles. The piece count is a primitive int, and the waybill number is a String. Nothing stops a caller from storing -2.5 as a weight, Double.NaN as a volume, -1 as a piece count or a blank waybill number. When that happens, the bad value only shows up much later, in a total or a printed summary, with no hint of where it came from. That missing diagnostic is the gap I want to close.

The class comment says values come only from the setters. That makes the setters the single point where every value enters. It is the natural place to observe values without touching how they are stored. I do not want to reject or correct anything. Callers rely on getting back exactly what they set. A PDA screen may legitimately hold an incomplete line while the user is still typing. So every setter keeps its assignment unchanged, and the assignment comes first. Any diagnostic runs after the value is already stored.

For the tooling I use java.util.logging, which is in the standard library, so the project needs no new dependency. A private static Logger named after the class lets a deployment raise or lower the level for just this entity. I considered building a validation method that returns a list of problems. That would still need every caller to remember to call it. Logging at the setter catches the value at the moment it arrives, and nobody has to remember anything.

The three Double fields share one rule, so one private helper takes the field name and the value. A null value means "not entered". The getWEIGHT comment already treats null as a normal state, so null is skipped rather than reported. Otherwise the helper warns when the value is NaN, infinite or below zero. Zero is not reported, because an empty volume can reasonably be zero. setWEIGHT, setVOL and setCALC_WEIGHT each call the helper after storing.

The piece count gets its own small check in setPIECE. It is an int, so NaN and infinity cannot occur, and only a negative count is suspicious. An unset count reads 0, as the getPIECE comment says, so zero is again not flagged. setEWB_NO warns when the number is null or blank after trimming. A waybill line without a number is the hardest kind to trace. The message quotes the value, so a run of spaces can be told apart from null.

Every message needs context, or a warning about a weight of -2.5 is useless on a busy device. A second private helper produces a label for log lines: "EWB_NO=" followed by the number, or "(no EWB_NO)" when the number is still null. One edge case follows from this. A caller that sets the weight before the waybill number gets the unnumbered label in that warning. That is accurate rather than wrong, and it still shows which field was bad.

Two events are worth seeing only when someone is debugging, so they go to FINE and sit behind isLoggable. That way their string concatenation costs nothing in normal use. The first is setCALC_WEIGHT. The comment on getCALC_WEIGHT says the entered and calculated weights may differ, so a difference is not an error. It is still exactly what one wants to see when chasing a billing mismatch. The message fires only when both values are non-null and their double values differ. The second is setHewbList, which logs the new list size or "null". The comment there about keeping the caller's reference stays true, because the log reads the size and never copies or wraps the list.

Two examples show the difference. Suppose EWB_NO is "123" and setWEIGHT(-2.5) is called. The present code stores -2.5 and says nothing. The new code stores -2.5 and logs the warning "SubTaskEntity EWB_NO=123: suspicious WEIGHT value -2.5". Now suppose WEIGHT is 10.0 and setCALC_WEIGHT(12.0) is called with FINE enabled. Today nothing happens beyond storing 12.0. Afterwards 12.0 is still stored, and a fine line reports that CALC_WEIGHT 12.0 differs from entered WEIGHT 10.0. At the default INFO level the second case stays silent.

Nothing a caller observes through the getters or toString changes. Getter return values, the toString text and the field order are all untouched. The only new imports are Logger and Level. The helpers are private, so the public surface of the entity is exactly what it was. That matters for a bean that is probably filled by a JSON or reflection mapper, which likely relies on the getter and setter names. The logger is static, so it adds no instance field for such a mapper to pick up.

A test should install a handler on the class logger and check four things. It should check that setWEIGHT(-2.5), setVOL(Double.NaN) and setPIECE(-1) each produce one WARNING record while the getters return the exact values passed. It should check that setWEIGHT(null) and setPIECE(0) produce nothing. It should check that setEWB_NO("  ") warns. Finally, with FINE enabled, it should check that differing calculated and entered weights and a setHewbList call each produce one FINE record, and that equal weights produce none.

@@ -7,8 +7,12 @@
 package com.pelvaro.netpda.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubTaskEntity {
+	private static final Logger LOG = Logger.getLogger(SubTaskEntity.class.getName());
+
 	//运单号
 	private String EWB_NO;
 	//目的网点Code
@@ -41,6 +45,9 @@
 	}
 	public void setEWB_NO(String eWB_NO) {
 		EWB_NO = eWB_NO;
+		if (eWB_NO == null || eWB_NO.trim().length() == 0) {
+			LOG.warning("SubTaskEntity: waybill number set to an empty value: '" + eWB_NO + "'");
+		}
 	}
 	public String getDISPATCH_SITE_NAME() {
 		return DISPATCH_SITE_NAME;
@@ -57,12 +64,14 @@
 	}
 	public void setWEIGHT(Double wEIGHT) {
 		WEIGHT = wEIGHT;
+		checkMeasure("WEIGHT", wEIGHT);
 	}
 	public Double getVOL() {
 		return VOL;
 	}
 	public void setVOL(Double vOL) {
 		VOL = vOL;
+		checkMeasure("VOL", vOL);
 	}
 	/**
 	 * PIECE is a primitive int, so an entity whose piece count was never set reports 0, unlike the
@@ -73,6 +82,9 @@
 	}
 	public void setPIECE(int pIECE) {
 		PIECE = pIECE;
+		if (pIECE < 0) {
+			LOG.warning("SubTaskEntity " + waybillLabel() + ": negative PIECE " + pIECE);
+		}
 	}
 	public String getEWB_DATE() {
 		return EWB_DATE;
@@ -95,6 +107,12 @@
 	}
 	public void setCALC_WEIGHT(Double cALC_WEIGHT) {
 		CALC_WEIGHT = cALC_WEIGHT;
+		checkMeasure("CALC_WEIGHT", cALC_WEIGHT);
+		if (LOG.isLoggable(Level.FINE) && cALC_WEIGHT != null && WEIGHT != null
+				&& cALC_WEIGHT.doubleValue() != WEIGHT.doubleValue()) {
+			LOG.fine("SubTaskEntity " + waybillLabel() + ": CALC_WEIGHT " + cALC_WEIGHT
+					+ " differs from entered WEIGHT " + WEIGHT);
+		}
 	}
 	public String getSERVICES_TYPE() {
 		return SERVICES_TYPE;
@@ -115,6 +133,10 @@
 	 */
 	public void setHewbList(List<ScanSubItemEntity> hewbList) {
 		this.hewbList = hewbList;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SubTaskEntity " + waybillLabel() + ": hewbList set to "
+					+ (hewbList == null ? "null" : hewbList.size() + " item(s)"));
+		}
 	}
 	public String getDISPATCH_SITE_CODE() {
 		return DISPATCH_SITE_CODE;
@@ -127,6 +149,25 @@
 	}
 	public void setDIS_CENTER_SITE_CODE(String dIS_CENTER_SITE_CODE) {
 		DIS_CENTER_SITE_CODE = dIS_CENTER_SITE_CODE;
+	}
+	/**
+	 * Logs a warning when a measured value is not a usable quantity: NaN, infinite or negative.
+	 * A null value means "not entered" and is not reported. The value is stored either way.
+	 */
+	private void checkMeasure(String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+			LOG.warning("SubTaskEntity " + waybillLabel() + ": suspicious " + field + " value " + value);
+		}
+	}
+	/**
+	 * Identifies this entity in log messages by its waybill number, or marks it as unnumbered.
+	 */
+	private String waybillLabel() {
+		return EWB_NO == null ? "(no EWB_NO)" : "EWB_NO=" + EWB_NO;
 	}
 	@Override
 	public String toString() {
